The message box offers only two usable button sets: Confirm alone, or Yes and No. Any other DIALOG_TYPE opens a box with room for three buttons but none shown, leaving only the Back key. The wording on the buttons also cannot be chosen by the caller.

Make DIALOG_TYPE 2 a working three-choice box with Yes, No and Confirm, returning the same result codes as today. Back on it should count as No instead of Confirm. Let callers optionally word each button through the string extras STR_YES, STR_NO and STR_CONFIRM. Types 0 and 1, and other unrecognised types, should behave as before.

The box picks its buttons from dialogType in a three-way chain. Type 0 shows the Confirm panel and button and hides everything else. Type 1 shows the Yes and No panels with their buttons and dummyLine1. The last branch catches every remaining number: it makes all three panels and both divider lines visible, then sets all three buttons to GONE. The frame for a three-button box is laid out, but there is nothing in it to press.

With DIALOG_TYPE "2" the present code therefore reaches that last branch. The user sees the title and message above an empty button area, and has no button that closes the box. Back does close it, but onBackPressed falls into its own last branch and returns 1, which is the code the Confirm listener returns. A caller cannot tell someone backing out from someone confirming.

The need behind a third type is easy to see: a question such as save, discard or keep editing does not fit into Yes and No. The activity already holds three buttons with three distinct result codes, 2 for Yes, 3 for No and 1 for Confirm. So the protocol towards the caller is complete already, and only the display and the Back key stand in the way.

Three buttons that always carry the layout's wording would be of little use, though. Yes, No and Confirm side by side is confusing, because Yes and Confirm mean nearly the same. The captions have to come from the caller for the third type to make sense, and once that exists it helps types 0 and 1 equally. Title and message already arrive as STR_TITLE and STR_MSG, so STR_YES, STR_NO and STR_CONFIRM follow the same pattern.

The captions must be optional, because existing callers do not send them. Bundle.getString gives null for a missing key, and setText with null would blank the button. So I only call setText when the caption is neither null nor empty, and otherwise leave the button as the layout defines it. An empty string counts as no caption because a button without words is never what a caller wants. When there are no extras at all, the fallback branch sets the three fields to empty strings, which leads to the same outcome.

For the buttons themselves, each of the three has its own anonymous listener that differs only in the result number. Adding caption handling to each would give three copies of the lookup, the null check and the listener. I prefer one private method, bindButton, that takes the view id, the caption and the result code, and returns the button so the existing field can still hold it. The listener still calls setResult with the same intent field and then finish, so the caller keeps getting back the intent it sent.

For the visibility, I could simply put another branch into the chain. That would be a fourth block of eight setVisibility calls, and the reader would have to compare them line by line to see what differs. The rule is really short: Yes and No belong to every type but 0, Confirm belongs to every type but 1, and the second divider is needed only when both groups are there. I move that into applyButtonLayout with two booleans and let every view follow from them.

Unrecognised types need a decision. Showing all three buttons for them, or falling back to Confirm, would be tempting, but a caller may be using such a number on purpose for a plain notice that is dismissed with Back. I leave that case exactly as it is: a third boolean, knownType, is false for anything but 0, 1 and 2, and keeps all three buttons hidden while the panels and dividers stay visible.

Working the values through, type 1 gives hasYesNo true, hasConfirm false and knownType true. That shows dummyLine1, the Yes and No panels and their buttons, and hides dummyLine2, the Confirm panel and its button, which matches the present second branch. Type 0 gives false, true and true, so only the Confirm panel and button remain. Type 2 gives true three times, so all eight views are visible. Type 7 gives true, true and false: panels and dividers visible, buttons gone, just as now.

Back needs its own thought. For type 1 it already counts as No and returns 3. Type 2 also has a No button, so backing out should mean the same there, and a result of 1 would wrongly report that the Confirm choice was taken. So type 2 moves from 1 to 3 on Back. Type 0 and the unrecognised types keep returning 1. The call to finish followed by super.onBackPressed stays in that order.

The numbers deserve names now that a third type joins them and Back has to compare against two of them. I give the activity public constants for the three result codes and the three types, with the values in use today. Callers may adopt them when convenient. Code elsewhere in the program builds an Intent for DialogActivity directly, and separate listener classes return 1, 2 and 3 with the intent from getActivityIntent, so neither the numbers nor that method may change. RESULT_CONFIRM, RESULT_YES and RESULT_NO do not clash with the RESULT_OK and RESULT_CANCELED that Activity defines.

Some things still have to be checked outside this class. One is whether any call site already passes type 2, since it would now show buttons and get 3 on Back. Another is how the button views in activity_dialog draw their words: if a background image carries them, a caption would be painted over it. The panel widths on a narrow screen are probably fine, because all three panels can already be visible at once, but long captions may wrap. I also keep the captions as plain strings, so localising them is up to the caller.

A test should start the activity once per type and assert the visibility of the three buttons, the three panels and the two lines for 0, 1, 2 and some number such as 7. It should click each button under type 2 and expect 2, 3 and 1 in the order Yes, No, Confirm, with the original extras still present in the returned intent. For Back it should expect 1, 3, 3 and 1 for types 0, 1, 2 and 7.

The caption cases are small but worth pinning down too. With STR_YES set to "Save" and STR_NO absent, the Yes button reads Save and the No button keeps the layout's text; today STR_YES is ignored and both keep their layout text. An empty STR_CONFIRM must leave the Confirm button's text alone. The same should hold under types 0 and 1, since captions do not depend on the type.

@@ -1,7 +1,8 @@
 /*
  * Shows a small modal message box and reports which button closed it through the activity result
- * code. The title, text, icon, size and button set all come from string extras. onCreate parses
- * the extras with fallbacks, sizes the body panel, and then chooses the icon and button layout.
+ * code. The title, text, icon, size, button set and button captions all come from string extras.
+ * onCreate parses the extras with fallbacks, sizes the body panel, and then chooses the icon, the
+ * captions and the button layout.
  * The click listeners and onBackPressed both return the activity's own starting intent as result
  * data, so the caller gets back every extra it sent, such as FINISHD_YN.
  */
@@ -22,6 +23,16 @@
 
 public class DialogActivity extends Activity {
 	
+	/** Result codes, one for each button. */
+	public static final int RESULT_CONFIRM = 1;
+	public static final int RESULT_YES = 2;
+	public static final int RESULT_NO = 3;
+	
+	/** Values of the DIALOG_TYPE extra, named after the buttons that each one shows. */
+	public static final int TYPE_CONFIRM = 0;
+	public static final int TYPE_YES_NO = 1;
+	public static final int TYPE_YES_NO_CONFIRM = 2;
+	
 	/****** 사용자 CALL DIALOG JAVA ******/
 	private FrameLayout bodyPanel = null;
 	private FrameLayout yesPanel = null;
@@ -39,6 +50,10 @@
 	private Intent intent = null;
 	private String title="";
 	private String msg ="";
+	// Button captions; null or empty keeps the text that the layout gives the button.
+	private String yesText = "";
+	private String noText = "";
+	private String confirmText = "";
 	private int titleImageCode = 0;
 	private int dialogType = 0;
 	/**
@@ -68,6 +83,11 @@
         	this.title = b.getString("STR_TITLE");
         	this.msg = b.getString("STR_MSG");
         	
+        	// The captions are optional; a missing one comes back as null and is not applied.
+        	this.yesText = b.getString("STR_YES");
+        	this.noText = b.getString("STR_NO");
+        	this.confirmText = b.getString("STR_CONFIRM");
+        	
         	// Every number arrives as a string extra; a missing or non-numeric value makes
         	// parseInt throw, and the catch restores the default.
         	try { this.titleImageCode = Integer.parseInt(b.getString("TITLE_IMG_CODE")); } catch(Exception ex) { this.titleImageCode = 0; }
@@ -78,6 +98,9 @@
         } else {
         	this.title = "";
         	this.msg = "";
+        	this.yesText = "";
+        	this.noText = "";
+        	this.confirmText = "";
         	this.titleImageCode = 0;
         	this.dialogType = 0;
         	this.width = -1;
@@ -114,69 +137,11 @@
         	this.dummyPanel.setVisibility(View.GONE);   
         }
         
-		this.yesButton = (Button) findViewById(R.id.btnYes);
-		this.yesButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Yes returns 2, while No returns 3 and Confirm returns 1, as set in the listeners
-				// below.
-				setResult(2, intent);
-				finish();
-			}		
-		});
+		this.yesButton = bindButton(R.id.btnYes, this.yesText, RESULT_YES);
+		this.noButton = bindButton(R.id.btnNo, this.noText, RESULT_NO);
+		this.confirmButton = bindButton(R.id.btnConfirm, this.confirmText, RESULT_CONFIRM);
 		
-		this.noButton = (Button) findViewById(R.id.btnNo);
-		this.noButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setResult(3, intent);
-				finish();
-			}
-		});
-		
-		this.confirmButton = (Button) findViewById(R.id.btnConfirm);
-		this.confirmButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setResult(1, intent);
-				finish();
-			}
-		});
-		
-		// Type 0 shows only Confirm, and type 1 shows Yes and No with one divider. Any other type
-		// makes every panel and both divider lines visible while hiding all three buttons.
-		if(this.dialogType == 0){
-			this.dummyLine1.setVisibility(View.GONE);
-			this.dummyLine2.setVisibility(View.GONE);
-			this.yesPanel.setVisibility(View.GONE);
-			this.noPanel.setVisibility(View.GONE);
-			
-			this.confirmPanel.setVisibility(View.VISIBLE);
-			
-			this.noButton.setVisibility(View.GONE);
-			this.yesButton.setVisibility(View.GONE);
-			this.confirmButton.setVisibility(View.VISIBLE);
-		} else if(this.dialogType == 1){
-			this.dummyLine1.setVisibility(View.VISIBLE);
-			this.dummyLine2.setVisibility(View.GONE);
-			this.yesPanel.setVisibility(View.VISIBLE);
-			this.noPanel.setVisibility(View.VISIBLE);
-			
-			this.confirmPanel.setVisibility(View.GONE);
-			
-			
-			this.noButton.setVisibility(View.VISIBLE);
-			this.yesButton.setVisibility(View.VISIBLE);
-			this.confirmButton.setVisibility(View.GONE);
-		} else {
-			this.dummyLine1.setVisibility(View.VISIBLE);
-			this.dummyLine2.setVisibility(View.VISIBLE);
-			this.yesPanel.setVisibility(View.VISIBLE);
-			this.noPanel.setVisibility(View.VISIBLE);
-			
-			this.confirmPanel.setVisibility(View.VISIBLE);
-			
-			this.noButton.setVisibility(View.GONE);
-			this.yesButton.setVisibility(View.GONE);
-			this.confirmButton.setVisibility(View.GONE);
-		}
+		applyButtonLayout();
         
 	}	
 	
@@ -190,21 +155,58 @@
         return (int)(dp * scale);
     }
     
+    /**
+     * Finds one button, replaces its text when the caller sent a caption, and makes a click on it
+     * close the box with the given result code.
+     */
+    private Button bindButton(int buttonId, String caption, final int resultCode) {
+        Button button = (Button) findViewById(buttonId);
+        if(caption != null && caption.length() > 0){
+        	button.setText(caption);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v) {
+        		setResult(resultCode, intent);
+        		finish();
+        	}
+        });
+        return button;
+    }
+    
+    /**
+     * Type 0 shows only Confirm, type 1 shows Yes and No with one divider, and type 2 shows all
+     * three buttons with both dividers. Any other type makes every panel and both divider lines
+     * visible while hiding all three buttons.
+     */
+    private void applyButtonLayout() {
+        boolean hasYesNo = this.dialogType != TYPE_CONFIRM;
+        boolean hasConfirm = this.dialogType != TYPE_YES_NO;
+        boolean knownType = this.dialogType == TYPE_CONFIRM
+        		|| this.dialogType == TYPE_YES_NO
+        		|| this.dialogType == TYPE_YES_NO_CONFIRM;
+        
+        this.dummyLine1.setVisibility(hasYesNo ? View.VISIBLE : View.GONE);
+        this.dummyLine2.setVisibility((hasYesNo && hasConfirm) ? View.VISIBLE : View.GONE);
+        this.yesPanel.setVisibility(hasYesNo ? View.VISIBLE : View.GONE);
+        this.noPanel.setVisibility(hasYesNo ? View.VISIBLE : View.GONE);
+        this.confirmPanel.setVisibility(hasConfirm ? View.VISIBLE : View.GONE);
+        
+        this.yesButton.setVisibility((hasYesNo && knownType) ? View.VISIBLE : View.GONE);
+        this.noButton.setVisibility((hasYesNo && knownType) ? View.VISIBLE : View.GONE);
+        this.confirmButton.setVisibility((hasConfirm && knownType) ? View.VISIBLE : View.GONE);
+    }
+    
     @Override
     public void onBackPressed() {
     	
-    	// Back returns the result of the choice on screen: Confirm (1) for type 0, No (3) for type
-    	// 1, and 1 for any other type.
-    	if(this.dialogType == 0){
-    		this.setResult(1, this.intent);
-    		finish();
-    	} else if(this.dialogType == 1){
-    		this.setResult(3, this.intent);
-    		finish();
+    	// Back counts as No (3) wherever a No button is on screen, which is types 1 and 2. Type 0
+    	// and any other type return Confirm (1).
+    	if(this.dialogType == TYPE_YES_NO || this.dialogType == TYPE_YES_NO_CONFIRM){
+    		this.setResult(RESULT_NO, this.intent);
     	} else {
-    		this.setResult(1, this.intent);
-    		finish();
+    		this.setResult(RESULT_CONFIRM, this.intent);
     	}
+    	finish();
         
         super.onBackPressed();
     }
